The mute duration panel does not reflect the duration that Sure will actually use. The dialog starts with a 300-second mute, but opening the panel never marks the matching duration button as checked. After a pick, cancel and reopen, the buttons are also never re-synced to the current duration in code. Screens that open this sheet also cannot choose a different starting duration. I want callers to be able to set the starting mute duration when they open the dialog. Whenever the panel opens, it should show the duration that will be applied, so moderators do not mute for a length they did not expect.

Today the mute length lives in shutUpSeconds. The constructor sets it to 300, and the only other writer is onDurationSelected. That method unchecks all four duration buttons, checks the tapped one, and turns its String tag (minutes) into seconds. onSureClick then sends shutUpSeconds to the server endpoint and to AppRuntime.muteMember. showDurationPanel only switches container visibility. It never touches the checked state of any RadioButton, so the panel shows whatever the layout probably declares, or nothing at all, regardless of the value Sure will send.

That mismatch is the real gap. A moderator who opens the panel and presses Sure without tapping anything gets a 300-second mute, but nothing on screen says so. The other direction matters too. If the moderator taps one duration, cancels, and reopens, the earlier tap is still checked only because nobody reset it. That is a side effect, not something the code guarantees. Callers also have no way to start from another length. The dialog is opened from the group member list, the member management screen and the chat screen, and each gets the same hard-coded default.

I want a small option on the dialog itself. It should be a chainable setter, like setHideOperations, setGiftListener and setOperationListener. newInstance calls show, and show commits asynchronously, so a setter chained on the returned dialog runs before any view exists. For this option the timing matters less than for giftListener anyway, because the value is only read when the panel opens or when Sure is pressed. The setter ignores values that are not positive and keeps the current duration. A zero or negative mute length passed by mistake is much more likely a bug than a request, and I do not want to guess what the runtime does with it.

The second half is making the panel honest. When showDurationPanel runs, I check the button whose tag, converted to seconds, equals shutUpSeconds, and uncheck the rest. Tag parsing now happens in two spots, so I pull it into one static helper. It casts the tag to String exactly as before, parses it, multiplies by 60, and returns null on NumberFormatException after printing the stack trace, as the old code did. onDurationSelected keeps its behaviour: when parsing fails, shutUpSeconds is left alone. A tag of "0" would still yield 0 seconds there, as it does today, because the helper returns an Integer rather than a sentinel value.

I considered syncing the buttons once in onViewCreated instead of on every panel opening. That misses the cancel-and-reopen path and couples the sync to view setup. Doing it in showDurationPanel covers every way the panel becomes visible. Today the only way in is onForbiddenClick, but this stays correct if another entry is added. I also considered wrapping the buttons in a RadioGroup. That means touching the layout, and onDurationSelected already does the exclusive checking by hand, so I stay with the existing pattern.

Edge cases. If the configured duration matches no button, for example 90 seconds, or a value that is not a whole number of minutes, then no button is checked. Sure still sends exactly that value. That is a visible difference from today, because any checked state the layout declares is now overwritten when the panel opens, but it is the truthful display. If two buttons ever carried the same tag, both would show checked. The layout probably has distinct minute values, so I accept that. The setter does not survive fragment recreation, the same as the existing listeners and hideOperations, so this adds no new restoration concern.

Two examples. The tag values are probably minute counts such as "5". Take the default of 300. Today, opening the panel checks nothing in code. Afterwards the button tagged "5" gives 5 × 60 = 300, equals shutUpSeconds, and shows checked. Now take a caller that chains setDefaultShutUpSeconds(600) and then opens the panel. Today that option does not exist, and Sure would send 300. Afterwards Sure sends 600 unless another button is tapped, and the button tagged "10", if the layout has one, is checked when the panel opens. A call with 0 or -60 leaves shutUpSeconds at 300.

Nothing else about muting changes. superUser still adds the server request, admins and owners still go through the chat runtime, and onShutUpResult still reports shutUpSeconds to the ShutUpListener. That listener now receives the caller-chosen value when no button was tapped. The three existing call sites keep compiling and behaving as before, because none of them calls the new setter and the default stays 300.

Comments need care. The field comment on shutUpSeconds currently names only onDurationSelected as a writer, and the constructor comment names 300 as the value used without a pick. Both become incomplete, so I mention the setter in each.

A test should pin down four things. Opening the panel with the default checks exactly the button whose minutes times 60 equals 300. A positive value set through the setter is what muteMember receives when Sure is pressed without a tap. A non-positive value is ignored. A value matching no tag leaves every button unchecked. It should also check that tapping a button, cancelling and reopening shows that same button checked, since shutUpSeconds now drives the display.

@@ -143,8 +143,9 @@
 	private View divider;
 
 	/**
-	 * Mute duration in seconds, handed to both the server request and the chat runtime.
-	 * onDurationSelected overwrites it from the chosen button.
+	 * Mute duration in seconds, handed to both the server request and the chat runtime. It starts
+	 * at 300 or at the value given to setDefaultShutUpSeconds, and onDurationSelected overwrites it
+	 * from the chosen button. showDurationPanel checks the button that matches it.
 	 */
 	private int shutUpSeconds;
 
@@ -177,7 +178,7 @@
 
 	public UserOperationDialog() {
 		// Default of 300 seconds (5 minutes), used when Sure is pressed without picking a
-		// duration.
+		// duration. setDefaultShutUpSeconds can replace it before the panel is opened.
 		shutUpSeconds = 300;
 	}
 
@@ -220,6 +221,18 @@
 
 	public UserOperationDialog setHideOperations(boolean hideOperations) {
 		this.hideOperations = hideOperations;
+		return this;
+	}
+
+	/**
+	 * Sets the mute duration, in seconds, that Sure uses when no duration button is tapped. Values
+	 * that are not positive are ignored and the current duration is kept. When the value matches a
+	 * duration button's minutes, that button is shown checked when the duration panel opens.
+	 */
+	public UserOperationDialog setDefaultShutUpSeconds(int seconds) {
+		if (seconds > 0) {
+			shutUpSeconds = seconds;
+		}
 		return this;
 	}
 
@@ -548,14 +561,25 @@
 		if (view instanceof RadioButton) {
 			((RadioButton) view).setChecked(true);
 
-			// 按钮的 tag 为禁言分钟数
-			String tag = (String) view.getTag();
-			try {
-				int seconds = Integer.parseInt(tag);
-				shutUpSeconds = seconds * 60;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			Integer seconds = durationTagSeconds(view);
+			if (seconds != null) {
+				shutUpSeconds = seconds;
+			}
+		}
+	}
+
+	/**
+	 * 按钮的 tag 为禁言分钟数. Returns the tag converted to seconds, or null when the tag is not a
+	 * number.
+	 */
+	@Nullable
+	private static Integer durationTagSeconds(View view) {
+		String tag = (String) view.getTag();
+		try {
+			return Integer.parseInt(tag) * 60;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -591,6 +615,20 @@
 		infoContainer.setVisibility(View.INVISIBLE);
 		userHeadContainer.setVisibility(View.GONE);
 		durationContainer.setVisibility(View.VISIBLE);
+		checkCurrentDuration();
+	}
+
+	/**
+	 * Checks the duration button whose tag, in minutes, equals shutUpSeconds and unchecks the
+	 * others, so the panel shows the duration Sure will use. When no button matches, none is
+	 * checked.
+	 */
+	private void checkCurrentDuration() {
+		RadioButton[] buttons = { duration1Button, duration2Button, duration3Button, duration4Button };
+		for (RadioButton button : buttons) {
+			Integer seconds = durationTagSeconds(button);
+			button.setChecked(seconds != null && seconds == shutUpSeconds);
+		}
 	}
 
 	private void notifyConfirm() {
